Choosing the uploader for a file type is harder to follow than it should be. generateUploader starts from a null result, fills it in case by case, and can hand that null back. build then has to check for it, and also has to guard against a missing file type on generateUploader's behalf. We want the choice of uploader, and both ways it can fail, to read as one self-contained step that never yields null. Callers must notice nothing: same uploader for each type, same RuntimeException, same two messages. Comments should match the result.

What generateUploader does today is simple, but it is written in a roundabout way. It declares a local uploader set to null, switches on fileType, and in each of the four cases assigns a new object and breaks out. The variable is returned at the bottom. Nothing happens to the object between the assignment and the return, so the variable and the four breaks only carry a value that is already final when it is created.

The larger cost is the null that can come out. If fileType holds a constant that has no case, the switch does nothing and the initial null is returned. The Javadoc says so openly, and build has to compare the result with null and throw. A private helper whose only caller must translate its null into an exception is an old habit that buys nothing here, since nobody uses the null for anything else.

The other check in build has a similar flaw. It tests fileType for null before calling generateUploader, and its comment explains that the switch inside the other method would otherwise throw NullPointerException. So the guard sits in one method and the statement it protects sits in another, tied together by a comment. Anyone who calls generateUploader from a second place has to know to repeat both checks.

I want generateUploader to own the whole decision. It tests fileType first, returns directly from each case, and throws if no case matched. After that its contract is short: it gives back a usable uploader or it throws RuntimeException. build then calls it and goes straight on to copying the settings, with no conditions of its own in that opening part.

Returning from the cases also removes a small trap. With assignment and break, a forgotten break in a newly added case would quietly fall through and overwrite the uploader with the next one, so that the wrong class is built without any complaint. With a return in each case there is no such step to forget, and each mapping takes two lines that can be read on their own.

For the unmatched type I considered a default label that throws. It would behave the same at run time, but a default label tells the compiler and the IDE that every remaining constant is handled on purpose, which tends to silence warnings about a missing enum case. The present switch has no default, and I prefer to leave it that way and put the throw just after the switch. The code compiles because a classic switch statement without a default can complete normally, so the throw is reachable and no trailing return is needed.

I also thought about a map from FileType to uploader class, or a factory method on the enum itself. The map would need reflection or small factory objects to create a fresh uploader each time, which is more machinery than four cases deserve. Moving creation into the enum would make FileType depend on the uploader classes and would spread the work beyond this builder. The switch is the right tool; only the way it hands over its result is awkward.

Take a builder whose type was never set, so fileType is null. Today build sees the null and throws a RuntimeException with the message 必须设置filetype before generateUploader is entered. Afterwards build calls generateUploader at once, whose first test sees the same null and throws the same exception with the same message. The switch is not reached in either version, so no NullPointerException appears. The only difference is one more frame in the stack trace.

Now take AUDIO. Today the local starts as null, becomes a new AudioUploader, the break leaves the switch, the object is returned, and build finds it non-null and carries on to setFilePath. Afterwards the AUDIO case returns the new AudioUploader immediately and build carries on to the same setFilePath call. JPG, VIDEO and FILE go the same way with JpgUploader, VideoUploader and FileUploader. Each call still creates one new object.

The exception type deserves a word, because IllegalStateException would describe an unset type better than a bare RuntimeException. I am leaving it alone. This work is about how the choice is expressed, and a different class would show up in crash logs and in any code that inspects the exact type. Both messages stay character for character as well. HBVideoFragment calls build().upload() in one chain, and MixUploader and MultiUploader create this builder too; since build keeps its signature and its outcomes, none of them needs any change.

The comments have to move with the code. The Javadoc on generateUploader says an unmatched constant leaves the result null, which becomes false, so it has to state the exceptions instead. The file header describes generateUploader only as picking the subclass and should mention that it may throw. Since build no longer shows any throw in its own body, it gets a short Javadoc naming both failures, so that a reader of the public method does not have to open the private one to learn about them.

A test should pin down what build does from outside. For each of JPG, AUDIO, VIDEO and FILE it should check the class of the returned object, and for an unset type it should check for a RuntimeException with the exact message, which also proves that the guard still runs ahead of the switch. The unmatched branch probably cannot be reached without a FileType constant that lacks a case, and whether one exists today still has to be checked. If there is none, that branch stays a safety net that is verified by reading, just as the null check in build is now.

@@ -1,8 +1,9 @@
 /*
  * Builds one uploader for one file. generateUploader picks the SingleUploader subclass that
- * matches the file type, and build copies the path, File, Uri, type, listener and signature URL
- * into it. The file type is the only setting build requires. The file may be given as a File, a
- * path or a Uri, and none of these is checked here.
+ * matches the file type, or throws when no type is set or no subclass matches. build then copies
+ * the path, File, Uri, type, listener and signature URL into it. The file type is the only setting
+ * build requires. The file may be given as a File, a path or a Uri, and none of these is checked
+ * here.
  */
 package com.lordanor.wkb.hbtestlib.upload.builder;
 
@@ -28,40 +29,37 @@
     private IUpload.OnUploadListener onUploadListener;
 
     /**
-     * Maps JPG, AUDIO, VIDEO and FILE each to its own uploader class; a constant with no case
-     * leaves the result null.
+     * Maps JPG, AUDIO, VIDEO and FILE each to its own uploader class. Never returns null.
+     *
+     * @throws RuntimeException if no file type is set, or if the type has no case in the switch
      */
     private SingleUploader generateUploader() {
-        SingleUploader uploader = null;
-        switch (fileType) {
-            case JPG:
-                uploader = new JpgUploader();
-                break;
-            case AUDIO:
-                uploader = new AudioUploader();
-                break;
-            case VIDEO:
-                uploader = new VideoUploader();
-                break;
-            case FILE:
-                uploader = new FileUploader();
-                break;
-
-        }
-        return uploader;
-    }
-
-    public IUpload build() {
-        // Checked first because switching on a null enum would throw NullPointerException inside
-        // generateUploader.
+        // Checked first because switching on a null enum would throw NullPointerException.
         if (fileType == null) {
             throw new RuntimeException("必须设置filetype");
         }
+        switch (fileType) {
+            case JPG:
+                return new JpgUploader();
+            case AUDIO:
+                return new AudioUploader();
+            case VIDEO:
+                return new VideoUploader();
+            case FILE:
+                return new FileUploader();
+        }
+        // Reached only if a FileType constant has no case in the switch. Kept out of a default
+        // label so that tools can still warn about the missing case.
+        throw new RuntimeException("无法根据filetype生成uploader，请检查传入类型是否有对应的uploader");
+    }
+
+    /**
+     * Creates the uploader for the file type and passes the collected settings on to it.
+     *
+     * @throws RuntimeException if no file type is set, or if no uploader class matches the type
+     */
+    public IUpload build() {
         SingleUploader uploader = generateUploader();
-        // Reached only if a FileType constant has no case in the switch.
-        if (uploader == null) {
-            throw new RuntimeException("无法根据filetype生成uploader，请检查传入类型是否有对应的uploader");
-        }
         // Every field is forwarded, nulls included; the builder does not choose between path, File
         // and Uri.
         uploader.setFilePath(filePath);
